A GLTF polygon starts with no transform on its record. Until the first appearance arrives, the model has no placement at all. Until some appearance supplies an opacity, every update writes NaN as the opacity. An appearance without a scale always falls back to 1, even when the model is meant to sit at a different size.

Callers that already know where and how the model should appear need a way to give that transform when they create the polygon. It should be sent immediately, and later appearances should fall back to it. Creating a polygon the existing way must behave exactly as it does today.

Today the constructor creates the scene item, writes the clickable config and the model content into its layer, and keeps the built record. It never sends a feature. The record only gets a location-and-height feature once `applyStyle` runs. That method takes position, rotation and opacity from the appearance when present, and otherwise from the cached fields `position`, `alpha` and `lastOpacity`. Those fields start at `new GeoPoint(0,0)`, `0` and `Float.NaN`.

The comment on `lastOpacity` already states the weak spot. An appearance without opacity, arriving before any appearance with one, writes NaN to `z`, because the z field and its count bit are written on every call whatever opacity holds. Scale works differently: `float scale = 1;` is the fallback on every call. So a model meant to be twice its natural size snaps back to 1 whenever an appearance leaves scale out.

The creator of the polygon usually knows the intended placement before any appearance exists. There is currently no way to hand that over.

I want a second public constructor. It takes an initial position, rotation, scale and opacity and sends them to the record as soon as it is built. These values also seed the cache that `applyStyle` falls back on. Position, rotation and opacity already have cache fields, so the new constructor simply initialises them instead of using the hard-coded defaults.

For scale I keep the existing rule that scale is not remembered between appearances. An appearance without a scale still does not inherit the previous appearance's scale. It falls back to a base scale, held in a new final field. That field is 1 for the existing constructor, so today's "scale 2 followed by null gives 1" stays true there. With the new constructor, it is whatever the creator passed.

I considered remembering the last scale the way opacity is remembered. That would change the result of `applyStyle` for existing callers that leave scale out after giving one. A fixed base scale gives the new option its meaning and leaves current behaviour intact.

The existing six-argument constructor must keep its signature and its behaviour. Unknown callers construct it, and `GltfUpdateCallback` holds a `GltfPolygon` as its owner. So I move the setup into a private constructor that takes the transform plus a boolean saying whether to send it. The existing constructor delegates with `new GeoPoint(0,0)`, `0`, `1`, `Float.NaN` and `false`: the same initial field values it has now, and no initial update. The new public constructor delegates with its arguments and `true`.

A private constructor with a flag is needed because a public and a private constructor with the same transform parameters would clash. The shared setup code must run in exactly one place so the config, flags and content assignment stay identical.

Sending the initial feature requires the same proto-building code that `applyStyle` uses. That block is long and order-sensitive: `copyOnWrite` calls, count bits 1, 2, 4 and 8, `kind` from `RouteStep.state` minus one, the EmptyValue with oneof case 3, type bits 1 and 4, and height. I don't want two copies that could drift apart.

So I move it into a private static `buildFeature(position, alpha, scale, opacity)` that returns the `Feature2`. Its explanatory comments come along unchanged. `applyStyle` calls the helper where it previously built the feature inline. The cache assignments and `this.record.update(updatedFeature)` stay after it, so the comment about the cache being updated after the feature is built remains accurate.

The constructor calls the same helper after `this.record = recordBuilder.build();`, guarded by the flag. The update goes to the newly built record, the same one `applyStyle` and `stop` use.

A worked example with the existing constructor. A first appearance carries only a rotation of 45. Before and after the change it yields x 0 and y 0 from the default point, z NaN, height 45 and scale 1, and the record received nothing before that call.

With the new constructor given a point, rotation 10, scale 2 and opacity 0.8, the record immediately gets a feature with that point's latitude and longitude, z 0.8, height 10 and scale 2. A following appearance with only rotation 45 then produces the same point, z 0.8, height 45 and scale 2, where the plain constructor would give z NaN and scale 1.

Some edge cases need care. A null initial position fails inside the helper when it reads the latitude, as a null cached position would now. Passing NaN as the initial opacity reproduces today's NaN writes, which the comment on `lastOpacity` now says explicitly. The initial update is sent before any listener is attached, since `attachListener` registers the callback with the dispatcher later. That is probably fine, because the dispatcher keys on the record and nothing is registered for it yet. `stop`, `pause` and `resume` are untouched.

The field comments need mending. `lastOpacity` no longer simply "holds NaN until an appearance supplies an opacity". The scale comment in `applyStyle` has to say the fallback is the base scale, which is 1 unless an initial transform was given.

A test should pin down several things. The plain constructor sends no update, and its first `applyStyle` produces the same feature as before, including NaN z and scale 1. The new constructor sends exactly one update with the given values. After the new constructor, appearances without scale or opacity fall back to the initial scale and opacity. A later appearance with an explicit scale wins for that call only, and the next scale-less one returns to the base. `getPosition` and `getAlpha` should report the initial values before any appearance.

@@ -51,14 +51,20 @@
   public final boolean clickable;
   private final UpdateDispatcher dispatcher;
 
-  private GeoPoint position = new GeoPoint(0,0);
+  private GeoPoint position;
   /**
-   * Holds NaN until an appearance supplies an opacity. Because applyStyle writes this value to z
+   * Holds the initial opacity until an appearance supplies one. That initial value is NaN unless
+   * the polygon was created with an initial transform. Because applyStyle writes this value to z
    * on every call, an appearance without opacity that comes before any appearance with one writes
-   * NaN.
+   * the initial value, which may be NaN.
    */
-  private float lastOpacity = Float.NaN;
-  private float alpha = 0;
+  private float lastOpacity;
+  private float alpha;
+  /**
+   * The scale applyStyle uses when an appearance has none. It is 1 unless the polygon was created
+   * with an initial transform.
+   */
+  private final float baseScale;
 
   /** Instantiates and registers the polygon. */
   public GltfPolygon(
@@ -68,9 +74,69 @@
       ModelContent content,
       Record record,
       boolean clickable) {
+    this(
+        planner,
+        dispatcher,
+        options,
+        content,
+        record,
+        clickable,
+        new GeoPoint(0,0),
+        0,
+        1,
+        Float.NaN,
+        false);
+  }
+
+  /**
+   * Instantiates and registers the polygon, then sends the given transform to its record right
+   * away. The values also become the state applyStyle falls back to: the position, rotation and
+   * opacity until an appearance replaces them, and the scale for every appearance without one.
+   */
+  public GltfPolygon(
+      PlanBuilder planner,
+      UpdateDispatcher dispatcher,
+      RenderOptions options,
+      ModelContent content,
+      Record record,
+      boolean clickable,
+      GeoPoint initialPosition,
+      float initialRotation,
+      float initialScale,
+      float initialOpacity) {
+    this(
+        planner,
+        dispatcher,
+        options,
+        content,
+        record,
+        clickable,
+        initialPosition,
+        initialRotation,
+        initialScale,
+        initialOpacity,
+        true);
+  }
+
+  private GltfPolygon(
+      PlanBuilder planner,
+      UpdateDispatcher dispatcher,
+      RenderOptions options,
+      ModelContent content,
+      Record record,
+      boolean clickable,
+      GeoPoint initialPosition,
+      float initialRotation,
+      float initialScale,
+      float initialOpacity,
+      boolean sendInitialTransform) {
     this.dispatcher = dispatcher;
     this.clickable = clickable;
     this.content = content;
+    this.position = initialPosition;
+    this.alpha = initialRotation;
+    this.baseScale = initialScale;
+    this.lastOpacity = initialOpacity;
 
     // The item is created from the given record, and its layer is taken for the given render
     // options.
@@ -89,6 +155,12 @@
 
     // This field holds the newly built record, not the record passed in.
     this.record = recordBuilder.build();
+
+    // Only the constructor taking an initial transform sends a feature here. The plain constructor
+    // leaves the record without one until the first applyStyle.
+    if (sendInitialTransform) {
+      this.record.update(buildFeature(position, alpha, baseScale, lastOpacity));
+    }
   }
 
   // Creates the config proto for the given clickability.
@@ -152,9 +224,10 @@
       alpha = fillStyle.rotation;
     }
 
-    // Unlike opacity, scale is not remembered: an appearance without a scale resets it to 1. For
-    // example, scale 2 followed by null gives 1.
-    float scale = 1;
+    // Unlike opacity, scale is not remembered: an appearance without a scale falls back to the base
+    // scale, which is 1 unless the polygon was created with an initial transform. For example, with
+    // a base scale of 1, scale 2 followed by null gives 1.
+    float scale = baseScale;
     if (fillStyle.scale != null) {
       scale = fillStyle.scale;
     }
@@ -165,6 +238,17 @@
       opacity = fillStyle.opacity;
     }
 
+    Feature2 updatedFeature = buildFeature(position, alpha, scale, opacity);
+
+    this.position = position;
+    this.alpha = alpha;
+    // The cache is updated after the feature is built and just before it is sent to the record.
+    this.lastOpacity = opacity;
+    this.record.update(updatedFeature);
+  }
+
+  // Builds the location-and-height feature sent to the record for the given transform.
+  private static Feature2 buildFeature(GeoPoint position, float alpha, float scale, float opacity) {
     EmptyBuilderBuilder b = (EmptyBuilderBuilder) EmptyBuilder.DEFAULT_INSTANCE.createBuilder();
     Location2Builder loc = (Location2Builder) Location2.DEFAULT_INSTANCE.createBuilder();
     loc.copyOnWrite();
@@ -203,13 +287,7 @@
     variantBuilder.height = alpha;
     EmptyBuilder proto = (EmptyBuilder) b.build();
     // The scale is passed as the feature's third argument.
-    Feature2 updatedFeature = new Feature2(0, proto, scale, null, null);
-
-    this.position = position;
-    this.alpha = alpha;
-    // The cache is updated after the feature is built and just before it is sent to the record.
-    this.lastOpacity = opacity;
-    this.record.update(updatedFeature);
+    return new Feature2(0, proto, scale, null, null);
   }
 
   @Override
